Several message and section-name texts in the engine's shared constants are meant to be built from other constants. The comments say so: SCORECTX_LISTENER is the score context name plus the listener suffix, the PH labels are the plain labels plus "ph ", and every connector failure text starts with CONNECTORNOTOK. Today each of these is a separate hand-typed literal, so changing one part silently breaks the relation that prefix checks and column alignment depend on. Make these relations hold by construction, keep every current value exactly as it is, and keep the comments accurate.

The interface holds names and texts that are meant to be combined, and its comments spell out many relations between them. SCORECTX_NAME has the same value as OSE_NAME_CTX. SCORECTX_LISTENER equals SCORECTX_NAME followed by OSE_LISTENERTHREAD_SUFFIX. PROPS_PRIOUTPUT and PROPS_SECOUTPUT equal PRIMARY and SECONDARY followed by PROPS_OUTPUT. Every connector failure text begins with CONNECTORNOTOK. The PH labels are the plain labels plus "ph ". The OKDONE_ and TASK_CURRENTLY_ variants contain the ten-character ACTION_ texts. In the present lines every one of these is its own literal. The only thing that holds the relations together is a comment like "Keep them in step if either part changes".

That is a real weakness, because callers act on these relations. The comment on CONNECTORNOTOK says a startsWith check on it matches every connector failure message. If someone changes OSE_CONNECTOR_NAME or NOTOK, CONNECTORNOTOK and the ten messages after it keep the old wording. They stay consistent with each other but no longer match NOTOK or the component name. If someone edits only CONNECTORNOTOK, the prefix check stops matching the messages. The same applies to PROPS_PRIOUTPUT, a property section name. If PRIMARY changes, the section lookup and the role name drift apart and the compiler says nothing.

The fix is to write each derived constant as the concatenation its comment describes. Every operand is a static final String initialised with a constant expression, so each result is still a compile-time constant. Callers inline the same text as today, and any switch or annotation use keeps compiling. The values stay the same character for character, so every use site compiles and gets what it gets today. The cost is already noted at CONNECTOR_STARTED_NOTOK_EXITING: a change to any part needs the users recompiled. I widen that comment from JVMEXITINGERROR alone to any part.

I prefer this over simply tightening the comments, which leaves the drift possible. An interface cannot have a static initialiser that checks the relations at load time. Replacing the fields with methods would break every caller that reads them as fields, and the texts would stop being constants. Plain concatenation in the field initialisers is the one form the interface already uses, for the exiting messages that append JVMEXITINGERROR.

One constraint is declaration order. Java rejects a field initialiser that names a later field by its simple name, and interface fields follow the same rule. I only build each constant from names declared above it. OSE_CONNECTOR_NAME, OSE_CONNECTORCTX_NAME and OSE_MEHINTERFACE_NAME come early. OK, OKDONE and NOTOK come before the connector block. CONNECTORNOTSTARTED comes before the four command-listener variants. ACTION_DISABLED, ACTION_ENABLED and TASK_CURRENTLY come before the OKDONE_ and TASK_CURRENTLY_ lines. CHECKING, OVERRIDING and the other plain labels come before the BP and PH groups. So no reordering is needed.

Some example values. OKDONEBUTNOTRUNNING today is the literal "OK, done  note OseConnector is not currently running ", with two spaces after "done". Built as OKDONE + " note " + OSE_CONNECTOR_NAME + " is not currently running ", it gives the same text. OKDONE ends with a space and " note " starts with one, and that is where the double space comes from. I say so in a comment so nobody "tidies" one of them away. CONNECTOR_STARTED_NOTOK_CMDDEAD_EXITING becomes CONNECTORNOTSTARTED + ", command listener dead, " + JVMEXITINGERROR. That is "ERROR, OseConnector not started" + ", command listener dead, " + "JVM is exiting  :(", which equals the present value.

The alignment texts work the same way. OKDONE_ENABLEDNNOTRUNNING becomes " " + ACTION_ENABLED + " " + OKDONEBUTNOTRUNNING. ACTION_ENABLED is " enabled  ", so the prefix is "  enabled   ", twelve characters, exactly the prefix of the current literal. The disabled version gives "  disabled  ", also twelve. TASK_CURRENTLY_DISABLED becomes TASK_CURRENTLY + ACTION_DISABLED, " currently" (ten) plus " disabled " (ten), which is " currently disabled ". The enabled form gives " currently enabled  ". Both are twenty characters, as the comment states, and that width now follows from the ten-character ACTION_ texts. I rewrite that comment so it no longer counts letters that are not written there.

For the PH group, PH_OVERRIDEFILE becomes OVERRIDEFIL + "ph ", giving "fileoverride ph ". PH_VALNOTSET becomes PROPVALNOTSET + "ph ", giving " val not set ph ". All five stay sixteen wide. BP_CHECKING, BP_OVERRIDESYS, BP_PROPFOUND and BP_PROPFOUNDNOT are documented as having their plain counterparts' text, so I define them as those counterparts. UNABLETOLOCKAPPOBJ gets the same treatment against UNABLETOLOCRUNSTATE, and SCORECTX_NAME against OSE_NAME_CTX.

The remaining connector texts are CONNECTORSTATEIS, CONNECTORNOTRUNNING and NOCONTEXTAVAILABLE. They become OSE_CONNECTOR_NAME + " is ", CONNECTORSTATEIS + "not running " and OSE_CONNECTORCTX_NAME + " is not available ". That gives "OseConnector is ", "OseConnector is not running " and "ProcessorContext is not available ", unchanged. Each success message becomes OK + OSE_CONNECTOR_NAME plus its ending, for example "OK, OseConnector was started. ". The existing comment that both begin with OK is then true by construction.

Some things I deliberately leave alone. The misspellings in texts such as INTERRUPTED and DURING_STARTUP would change values that logs or command clients may compare against. Other duplicates, like CHECKINGBP, stay literals; their comments remain true as they stand. The PROPS_ names appear in property files, so their comment now warns that changing PRIMARY, SECONDARY or PROPS_OUTPUT also changes the section name those files must use. That coupling already existed implicitly. It was just never enforced.

A test should pin down the exact values so nothing shifts. PROPS_PRIOUTPUT must equal "PRIMARYOutput" and PROPS_MEHCONN "MehInterface Connection". SCORECTX_LISTENER must equal "ScoreContextListener". CONNECTOR_STARTED_NOTOK_EXITING must equal "ERROR, OseConnector was not started, JVM is exiting  :(". Both OKDONE_ texts must keep their twelve-character prefixes. The test should also assert the relations the comments promise. Every CONNECTOR failure text starts with CONNECTORNOTOK. Every PH label has length sixteen and starts with its plain label. Both TASK_CURRENTLY_ texts have length twenty. Such a test catches a future edit that breaks the values even though the relations now hold automatically.

@@ -227,13 +227,13 @@
 	public static final String OSE_SAFTHREAD_SUFFIX = "Saf";
 
 	/**
-	 * Same value as OSE_NAME_CTX.
-	 */
-	public static final String SCORECTX_NAME = "ScoreContext";
-	/**
-	 * Equal to SCORECTX_NAME followed by OSE_LISTENERTHREAD_SUFFIX.
-	 */
-	public static final String SCORECTX_LISTENER = "ScoreContextListener";
+	 * Defined as OSE_NAME_CTX, so the two names cannot disagree.
+	 */
+	public static final String SCORECTX_NAME = OSE_NAME_CTX;
+	/**
+	 * Built as SCORECTX_NAME followed by OSE_LISTENERTHREAD_SUFFIX, giving "ScoreContextListener".
+	 */
+	public static final String SCORECTX_LISTENER = SCORECTX_NAME + OSE_LISTENERTHREAD_SUFFIX;
 
 	public static final String SCORE_BUILDNUM = "buildnum";
 
@@ -257,16 +257,16 @@
 	public static final String PROPS_INPUT = "Input";
 	public static final String PROPS_OUTPUT = "Output";
 	/**
-	 * Equal to PRIMARY + PROPS_OUTPUT and SECONDARY + PROPS_OUTPUT. Keep them in step if either
-	 * part changes.
-	 */
-	public static final String PROPS_PRIOUTPUT = "PRIMARYOutput";
-	public static final String PROPS_SECOUTPUT = "SECONDARYOutput";
-	/**
-	 * Equal to OSE_MEHINTERFACE_NAME plus " Connection", so unlike the other section names it
+	 * Built as PRIMARY + PROPS_OUTPUT and SECONDARY + PROPS_OUTPUT. Changing either part changes
+	 * the section name that property files must use.
+	 */
+	public static final String PROPS_PRIOUTPUT = PRIMARY + PROPS_OUTPUT;
+	public static final String PROPS_SECOUTPUT = SECONDARY + PROPS_OUTPUT;
+	/**
+	 * Built as OSE_MEHINTERFACE_NAME plus " Connection", so unlike the other section names it
 	 * contains a space.
 	 */
-	public static final String PROPS_MEHCONN = "MehInterface Connection";
+	public static final String PROPS_MEHCONN = OSE_MEHINTERFACE_NAME + " Connection";
 
 	/**
 	 * Log labels here and below are padded to thirteen characters so the text after them lines up
@@ -290,7 +290,11 @@
 	public static final String OK = "OK, ";
 	public static final String OKDONE = "OK, done ";
 	public static final String DONE = "done ";
-	public static final String OKDONEBUTNOTRUNNING = "OK, done  note OseConnector is not currently running ";
+	/**
+	 * OKDONE ends with a space and " note " starts with one, which keeps the two spaces after
+	 * "done".
+	 */
+	public static final String OKDONEBUTNOTRUNNING = OKDONE + " note " + OSE_CONNECTOR_NAME + " is not currently running ";
 	public static final String JVMEXITINGERROR = "JVM is exiting  :(";
 	public static final String NOTOK = "ERROR, ";
 	public static final String TIMEOUT = "TIMEDOUT, ";
@@ -300,44 +304,45 @@
 	public static final String ALREADYENABLED = "already enabled, ";
 	public static final String ALREADYDISABLED = "already disabled, ";
 	/**
-	 * Every CONNECTOR failure message below begins with this text, so a startsWith check on
-	 * CONNECTORNOTOK matches each of them.
-	 */
-	public static final String CONNECTORNOTOK = "ERROR, OseConnector";
-	public static final String CONNECTOR_STARTED_NOTOK_STARTED_MSG = "ERROR, OseConnector is already started" ;
-	public static final String CONNECTOR_STARTED_NOTOK_STOPPING_MSG = "ERROR, OseConnector is currently stopping " ;
-	public static final String CONNECTOR_STARTED_NOTOK_MSG = "ERROR, OseConnector was not started " ;
-	public static final String CONNECTOR_STOPPED_NOTOK_MSG = "ERROR, OseConnector was not stopped " ;
+	 * NOTOK followed by OSE_CONNECTOR_NAME. Every CONNECTOR failure message below is built on this
+	 * text, so a startsWith check on CONNECTORNOTOK matches each of them.
+	 */
+	public static final String CONNECTORNOTOK = NOTOK + OSE_CONNECTOR_NAME;
+	public static final String CONNECTOR_STARTED_NOTOK_STARTED_MSG = CONNECTORNOTOK + " is already started" ;
+	public static final String CONNECTOR_STARTED_NOTOK_STOPPING_MSG = CONNECTORNOTOK + " is currently stopping " ;
+	public static final String CONNECTOR_STARTED_NOTOK_MSG = CONNECTORNOTOK + " was not started " ;
+	public static final String CONNECTOR_STOPPED_NOTOK_MSG = CONNECTORNOTOK + " was not stopped " ;
 	/**
 	 * Messages joined with + from other constants are compile-time constants and are inlined into
-	 * callers. Changing JVMEXITINGERROR therefore needs the users recompiled too.
-	 */
-	public static final String CONNECTOR_STARTED_NOTOK_EXITING = "ERROR, OseConnector was not started, " + JVMEXITINGERROR;
-	public static final String CONNECTORNOTSTARTED = "ERROR, OseConnector not started";
-	/**
-	 * The exiting variants all end with JVMEXITINGERROR, joined at compile time.
-	 */
-	public static final String CONNECTOR_STARTED_NOTOK_CMDSTILLNOTSTARTED_EXITING = "ERROR, OseConnector not started, unable to start command listener, " + JVMEXITINGERROR;
-	public static final String CONNECTOR_STARTED_NOTOK_CMDDEAD_EXITING = "ERROR, OseConnector not started, command listener dead, " + JVMEXITINGERROR;
-	public static final String CONNECTOR_STARTED_NOTOK_CMDDEADAFTERSTARTUP_EXITING = "ERROR, OseConnector not started, command listener died after initial start, " + JVMEXITINGERROR;
-	public static final String CONNECTOR_STARTED_NOTOK_DBLOAD_EXITING = "ERROR, OseConnector not started, unable to load properties, " + JVMEXITINGERROR;
+	 * callers. Changing any part, JVMEXITINGERROR included, therefore needs the users recompiled too.
+	 */
+	public static final String CONNECTOR_STARTED_NOTOK_EXITING = CONNECTORNOTOK + " was not started, " + JVMEXITINGERROR;
+	public static final String CONNECTORNOTSTARTED = CONNECTORNOTOK + " not started";
+	/**
+	 * The four below begin with CONNECTORNOTSTARTED and end with JVMEXITINGERROR, joined at
+	 * compile time.
+	 */
+	public static final String CONNECTOR_STARTED_NOTOK_CMDSTILLNOTSTARTED_EXITING = CONNECTORNOTSTARTED + ", unable to start command listener, " + JVMEXITINGERROR;
+	public static final String CONNECTOR_STARTED_NOTOK_CMDDEAD_EXITING = CONNECTORNOTSTARTED + ", command listener dead, " + JVMEXITINGERROR;
+	public static final String CONNECTOR_STARTED_NOTOK_CMDDEADAFTERSTARTUP_EXITING = CONNECTORNOTSTARTED + ", command listener died after initial start, " + JVMEXITINGERROR;
+	public static final String CONNECTOR_STARTED_NOTOK_DBLOAD_EXITING = CONNECTORNOTSTARTED + ", unable to load properties, " + JVMEXITINGERROR;
 	/**
 	 * Both success messages begin with the text of OK, so startsWith(OK) tells them apart from
 	 * messages beginning with NOTOK.
 	 */
-	public static final String CONNECTOR_STARTED_OK_MSG = "OK, OseConnector was started. ";
-	public static final String CONNECTOR_STOPPED_OK_MSG = "OK, OseConnector was stopped. ";
+	public static final String CONNECTOR_STARTED_OK_MSG = OK + OSE_CONNECTOR_NAME + " was started. ";
+	public static final String CONNECTOR_STOPPED_OK_MSG = OK + OSE_CONNECTOR_NAME + " was stopped. ";
 	/**
 	 * Ends with a space so the state word can be appended.
 	 */
-	public static final String CONNECTORSTATEIS = "OseConnector is ";
-	public static final String CONNECTORNOTRUNNING = "OseConnector is not running ";
-	public static final String NOCONTEXTAVAILABLE = "ProcessorContext is not available ";
+	public static final String CONNECTORSTATEIS = OSE_CONNECTOR_NAME + " is ";
+	public static final String CONNECTORNOTRUNNING = CONNECTORSTATEIS + "not running ";
+	public static final String NOCONTEXTAVAILABLE = OSE_CONNECTORCTX_NAME + " is not available ";
 	public static final String UNABLETOLOCRUNSTATE = "unable to obtain run state lock ";
 	/**
-	 * Same text as UNABLETOLOCRUNSTATE.
-	 */
-	public static final String UNABLETOLOCKAPPOBJ = "unable to obtain run state lock ";
+	 * Defined as UNABLETOLOCRUNSTATE, so the two always read the same.
+	 */
+	public static final String UNABLETOLOCKAPPOBJ = UNABLETOLOCRUNSTATE;
 	public static final String UNABLETOSTART = "unable to start";
 	public static final String UNABLETOWRITE = "unable to write ";
 	/**
@@ -429,30 +434,30 @@
 	public static final String WRITING = "     writing ";
 
 	/**
-	 * BP_CHECKING, BP_OVERRIDESYS, BP_PROPFOUND and BP_PROPFOUNDNOT have the same text as their
-	 * plain counterparts, so only the three interp labels are distinct in the log.
+	 * BP_CHECKING, BP_OVERRIDESYS, BP_PROPFOUND and BP_PROPFOUNDNOT are defined as their plain
+	 * counterparts, so only the three interp labels are distinct in the log.
 	 */
 	public static final String BP_USEBASE = "      interp ";
 	public static final String BP_USETAG = "  tag interp ";
 	public static final String BP_USEIMPL = "  imp interp ";
-	public static final String BP_CHECKING = "    checking ";
-	public static final String BP_OVERRIDESYS = "  overriding ";
-	public static final String BP_PROPFOUND = "   val found ";
-	public static final String BP_PROPFOUNDNOT = "val notfound ";
+	public static final String BP_CHECKING = CHECKING;
+	public static final String BP_OVERRIDESYS = OVERRIDESYS;
+	public static final String BP_PROPFOUND = PROPFOUND;
+	public static final String BP_PROPFOUNDNOT = PROPFOUNDNOT;
 
 	/**
 	 * These carry a " ph" marker and are sixteen characters wide, three wider than the plain
 	 * labels.
 	 */
-	public static final String PH_OVERRIDESYS = "  overriding ph ";
-	/**
-	 * Each PH label is the plain label followed by "ph ", 13 + 3 = 16; OVERRIDEFIL plus "ph "
-	 * gives this one.
-	 */
-	public static final String PH_OVERRIDEFILE = "fileoverride ph ";
-	public static final String PH_PROPFOUND = "   val found ph ";
-	public static final String PH_PROPFOUNDNOT = "val notfound ph ";
-	public static final String PH_VALNOTSET = " val not set ph ";
+	public static final String PH_OVERRIDESYS = OVERRIDESYS + "ph ";
+	/**
+	 * Each PH label is built as the plain label followed by "ph ", 13 + 3 = 16; this one is
+	 * OVERRIDEFIL plus "ph ".
+	 */
+	public static final String PH_OVERRIDEFILE = OVERRIDEFIL + "ph ";
+	public static final String PH_PROPFOUND = PROPFOUND + "ph ";
+	public static final String PH_PROPFOUNDNOT = PROPFOUNDNOT + "ph ";
+	public static final String PH_VALNOTSET = PROPVALNOTSET + "ph ";
 
 	/**
 	 * Not padded to a column; the name follows the trailing space.
@@ -472,16 +477,16 @@
 	public static final String TASK_CURRENTLY = " currently";
 
 	/**
-	 * "  disabled  " and "  enabled   " are both twelve characters, so the rest, which equals
-	 * OKDONEBUTNOTRUNNING, starts in the same column in both lines.
-	 */
-	public static final String OKDONE_DISABLEDNOTRUNNING = "  disabled  OK, done  note OseConnector is not currently running ";
-	public static final String OKDONE_ENABLEDNNOTRUNNING = "  enabled   OK, done  note OseConnector is not currently running ";
-	/**
-	 * Begins with TASK_CURRENTLY; 1 + 9 + 1 + 8 + 1 and 1 + 9 + 1 + 7 + 2 both give twenty.
-	 */
-	public static final String TASK_CURRENTLY_DISABLED = " currently disabled ";
-	public static final String TASK_CURRENTLY_ENABLED = " currently enabled  ";
+	 * One space, the ten-character ACTION_DISABLED or ACTION_ENABLED and one more space make
+	 * twelve, so the rest, which is OKDONEBUTNOTRUNNING, starts in the same column in both lines.
+	 */
+	public static final String OKDONE_DISABLEDNOTRUNNING = " " + ACTION_DISABLED + " " + OKDONEBUTNOTRUNNING;
+	public static final String OKDONE_ENABLEDNNOTRUNNING = " " + ACTION_ENABLED + " " + OKDONEBUTNOTRUNNING;
+	/**
+	 * TASK_CURRENTLY followed by ACTION_DISABLED or ACTION_ENABLED; 10 + 10 gives twenty in both.
+	 */
+	public static final String TASK_CURRENTLY_DISABLED = TASK_CURRENTLY + ACTION_DISABLED;
+	public static final String TASK_CURRENTLY_ENABLED = TASK_CURRENTLY + ACTION_ENABLED;
 
 	public static final String SYSEXITING = "     exiting ";
 	/**
